The swap-set header keeps a time stamp and a start time, but callers can only read or write each one as an absolute value. Anyone who wants "start N units after the stamp" has to subtract or add the two longs by hand, and an overflow wraps around without any warning. I want the header itself to report and accept the start time as an offset from its time stamp, and to fail loudly on overflow.

The header holds `time_stamp` and `start_time` as plain longs. `getStart_time` and `getTime_stamp` return them unchanged, and `setStart_time` and `setTime_stamp` store them unchanged. Nothing ties the two values together, yet the header only makes sense with both. The start time says when the swap should begin, and the time stamp marks when the header was made. The question a caller most likely asks is how long after the stamp the swap starts. Today every caller that fills a `SYMNEWOPTMZRSWAPDEFSTART_INPUT_T` through `setSwap_header` has to work that out itself with `getStart_time() - getTime_stamp()`. In the other direction it needs `setStart_time(getTime_stamp() + delay)`. That plain long arithmetic wraps silently on overflow.

I plan to add a paired getter and setter, `getStart_offset` and `setStart_offset`. I will put them next to the existing start-time accessors so they read as part of the same group. The getter returns `Math.subtractExact(start_time, time_stamp)`. The setter stores `Math.addExact(time_stamp, offset)` into `start_time`. Both come from the standard library, need no import, and throw `ArithmeticException` instead of wrapping. I will not add a stored offset field. The native side resolves field IDs from `_meths` and works on the six existing longs, so a new field would be redundant state and could drift. Deriving the offset each time keeps the layout the native code sees exactly as it is.

The offset uses the same unit as the two time fields, whatever that unit is. A difference of two values in one unit needs no conversion, so I will say "same unit" in the Javadoc rather than claim seconds or milliseconds. A negative offset is allowed and means the start time comes before the stamp. I pass it through as is instead of rejecting it, because the existing time setters accept any long too. The setter reads `time_stamp` at the moment it is called. The Javadoc has to say to set the stamp first, and that changing the stamp later does not move the start time. That keeps the plain field semantics the native side expects.

Nothing else in the class needs to change. The existing accessors keep their names and behaviour, so `getSwap_header` and `setSwap_header` callers are untouched. `_meths` and `initFIDs` are unaffected because no field is added. A test should check that the setter followed by the getter returns the same offset. It should check a negative offset, and an overflow case such as `time_stamp = Long.MAX_VALUE` with offset 1, which must throw `ArithmeticException`.

Here is an example. With `time_stamp` 1000 and `start_time` 1300, a caller today must compute 1300 − 1000 itself. Under the new lines `getStart_offset()` returns 300. With `time_stamp` 1000, calling `setStart_offset(600)` leaves `getStart_time()` at 1600. With `time_stamp` at `Long.MAX_VALUE`, the hand-written `getTime_stamp() + 1` would give `Long.MIN_VALUE`, while `setStart_offset(1)` throws.

@@ -44,6 +44,18 @@
 
   }
 
+  /**
+   * Returns how far the start time lies after the time stamp, in the same unit as both fields.
+   * A negative value means the start time precedes the time stamp.
+   *
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public long getStart_offset ()
+  {
+    return Math.subtractExact(this.start_time, this.time_stamp);
+
+  }
+
   public SYMAPI_OPTMZR_SWAP_TYPE_T getSwap_type ()
   {
     return new SYMAPI_OPTMZR_SWAP_TYPE_T().getEnum(this.swap_type);
@@ -82,6 +94,18 @@
 
   }
 
+  /**
+   * Sets the start time to the current time stamp plus the given offset, in the same unit as both
+   * fields. Set the time stamp first; a later change to it does not move the start time.
+   *
+   * @throws ArithmeticException if the resulting start time does not fit in a long
+   */
+  public void setStart_offset (final long offset)
+  {
+    this.start_time = Math.addExact(this.time_stamp, offset);
+
+  }
+
   public void setSwap_type (final SYMAPI_OPTMZR_SWAP_TYPE_T swap_type)
   {
     this.swap_type = swap_type.getLong();
